The document wrapper reads any member of the AbstractMonitoringObject substitution group, but it can only write under the abstract name. A caller who wants a document rooted at a concrete element, such as an EnvironmentalMonitoringFacility or an EnvironmentalMonitoringNetwork, cannot create one through this class. After reading a document, the caller also cannot tell which member it holds without dropping down to cursors. Callers should be able to append a new element under a chosen member name, with any name outside the group refused. They should also be able to ask which element name the document's object is stored under.

Reads and writes in this class do not match. `getAbstractMonitoringObject` and `setAbstractMonitoringObject` look up index 0 in the QNameSet `ABSTRACTMONITORINGOBJECT$1`. That set holds the abstract element plus EnvironmentalMonitoringProgramme, AbstractMonitoringFeature, EnvironmentalMonitoringNetwork and EnvironmentalMonitoringFacility, so a document rooted at any of those is found. `addNewAbstractMonitoringObject` and the append fallback in the setter always use `ABSTRACTMONITORINGOBJECT$0`, the abstract name. The comment on that constant says so outright: new elements are never created under a substitute name.

This matters because the abstract element exists only to be substituted. A document whose root is literally `ef:AbstractMonitoringObject` is not what anyone wants to exchange. Through this class a caller can build only that, and must then rename the element by hand. On the read side the opposite gap exists. `getAbstractMonitoringObject` returns the typed object but not the name it sits under. A caller that receives a facility document has only the Java type to go on, and two members could share a type.

I want two additions. The first is an overload of `addNewAbstractMonitoringObject` that takes a QName and appends an empty element under that name. The second is `getAbstractMonitoringObjectName`, which returns the QName of the element that `getAbstractMonitoringObject` would return, or null when there is none. The existing no-argument `addNewAbstractMonitoringObject`, the getter and the setter keep their exact behaviour. The test that only checks the round-tripped document is an `AbstractMonitoringObjectDocumentImpl` is unaffected.

For validation I can use the QNameSet that is already there. `ABSTRACTMONITORINGOBJECT$1.contains(elementName)` says whether the name belongs to the group, so the list of members stays in one place. The abstract name itself is in the set. Passing it is legal and behaves like the no-argument form. A null name or any name outside the set is rejected with an IllegalArgumentException before the monitor is taken, so nothing is appended. I prefer failing loudly to quietly falling back to the abstract name. A fallback would hide typos in a namespace URI, the most likely mistake with hand-built QNames.

One alternative is to add a setter variant that renames an existing element. That would mean removing and re-adding nodes and would change `setAbstractMonitoringObject`'s careful reuse of whatever element is present. Appending under a chosen name matches what `addNewAbstractMonitoringObject` already does and touches nothing existing. The cast to AbstractMonitoringObjectType still holds, because each substitute's type derives from the abstract type. The store should probably hand back the substitute's own generated type when it creates a user for that name, which is how XMLBeans resolves substitution group elements. A test still has to confirm that a facility element comes back as the facility type.

For the name lookup, the find is the same `find_element_user(ABSTRACTMONITORINGOBJECT$1, 0)` the getter uses, so the two methods always agree on which element they mean. The name comes from a cursor placed on that object, which is disposed in a finally block so it does not leak. This needs an import of `org.apache.xmlbeans.XmlCursor`. That library is already in use here, and `newCursor` is part of every XmlObject. Both new methods follow the file's pattern of holding `monitor()` and calling `check_orphaned()` first.

Two examples. Take a document whose root is `EnvironmentalMonitoringFacility` in the ef 4.0 namespace. Today `getAbstractMonitoringObject` returns the facility object and nothing reports the name. With the change, `getAbstractMonitoringObjectName` returns the QName with that namespace and local part "EnvironmentalMonitoringFacility". Now take an empty document. Calling the new overload with QName(ef namespace, "EnvironmentalMonitoringNetwork") appends an element named EnvironmentalMonitoringNetwork. Today the only option appends `AbstractMonitoringObject`. Calling it with QName(ef namespace, "MonitoringStation") throws IllegalArgumentException with a message that includes the offending name, and the document stays empty.

Two comments become false and need mending. The class header says writes append under the abstract name, and the `$0` constant says new elements never use a substitute name. Both must say that the abstract name is the default and that a caller may choose a member of the group when adding. The new methods live on the implementation class. The `AbstractMonitoringObjectDocument` interface probably has to grow matching declarations before callers that hold only the interface can reach them, and that still has to be checked.

Tests should pin down the following. The overload accepts each of the five names in the set and writes the element under exactly that name. It rejects null and a foreign name without modifying the document. `getAbstractMonitoringObjectName` returns null on an empty document and the substitute's name after a round trip through parsing. The no-argument `addNewAbstractMonitoringObject` still produces the abstract name.

@@ -1,8 +1,9 @@
 /*
  * Wraps an XMLBeans document whose root element is an abstract monitoring object or one of the
  * elements that may substitute for it. Reads look up the first element whose name is in the
- * substitution set. Writes either reuse that element or append one under the abstract name. Each
- * accessor holds the store's monitor and calls check_orphaned before it touches the store.
+ * substitution set. Writes either reuse that element or append one under the abstract name,
+ * unless the caller names a member of the substitution set when adding. Each accessor holds the
+ * store's monitor and calls check_orphaned before it touches the store.
  */
 package eu.europa.ec.inspire.schemas.ef.x40.impl;
 
@@ -15,6 +16,7 @@
 
 import org.apache.xmlbeans.QNameSet;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 
 public class AbstractMonitoringObjectDocumentImpl extends AbstractFeatureDocumentImpl implements AbstractMonitoringObjectDocument {
 	private static final long serialVersionUID = 1L;
@@ -24,7 +26,8 @@
     }
 
 	/**
-	 * New elements are always created under this abstract name, never under a substitute name.
+	 * New elements are created under this abstract name unless the caller names a member of the
+	 * substitution set when adding.
 	 */
 	private static final QName ABSTRACTMONITORINGOBJECT$0 = new QName("http://inspire.ec.europa.eu/schemas/ef/4.0", "AbstractMonitoringObject");
 
@@ -49,6 +52,28 @@
                 return null;
             }
             return target;
+        }
+    }
+    
+    /**
+     * Reports the element name under which the object returned by getAbstractMonitoringObject is
+     * stored, which may be the abstract name or one of its substitutes; returns null when the
+     * document holds none.
+     */
+    public QName getAbstractMonitoringObjectName() {
+        synchronized(monitor()) {
+        	check_orphaned();
+            AbstractMonitoringObjectType target = null;
+            target = (AbstractMonitoringObjectType)get_store().find_element_user(ABSTRACTMONITORINGOBJECT$1, 0);
+            if (target == null) {
+                return null;
+            }
+            XmlCursor cursor = target.newCursor();
+            try {
+                return cursor.getName();
+            } finally {
+                cursor.dispose();
+            }
         }
     }
     
@@ -80,5 +105,22 @@
             return target;
         }
     }
+    
+    /**
+     * Appends an empty element under the given name on every call and returns it for the caller
+     * to fill in. The name must be the abstract name or one of its substitutes; any other name,
+     * or null, is rejected with an IllegalArgumentException and nothing is appended.
+     */
+    public AbstractMonitoringObjectType addNewAbstractMonitoringObject(QName elementName) {
+        if (elementName == null || !ABSTRACTMONITORINGOBJECT$1.contains(elementName)) {
+            throw new IllegalArgumentException("Not a member of the AbstractMonitoringObject substitution group: " + elementName);
+        }
+        synchronized(monitor()) {
+        	check_orphaned();
+            AbstractMonitoringObjectType target = null;
+            target = (AbstractMonitoringObjectType)get_store().add_element_user(elementName);
+            return target;
+        }
+    }
 
 }
